Opening the feedback list, or scrolling it, can stutter. For every row whose pictures are not cached yet, the adapter fetches that message's picture records on the UI thread, and only the decoding runs in the background.

The whole picture load for a row should happen off the UI thread. When a row is recycled to another message, or to a message without pictures, the load still running for the old message should stop instead of finishing for nothing. Redrawing a row whose pictures are already loading should not start the same work again.

Right now updatePics runs from getView. When the shared BitmapCache has no list for the row's NewsNum, it clears the nested grid and then calls DataAccess.getAdvicePics(newsNum) right there, on the UI thread, before it starts a DecodeDataTask. That record lookup is probably a database or network read. So every uncached row that scrolls into view blocks the list until the records come back, and only the bitmap decoding runs in the background.

The second weakness is how stale work is handled. The boundNews map lets onPostExecute throw away a result for an adapter that has since been bound to another NewsNum. But the task for the old message still runs to the end. It reads every record and decodes every bitmap, and only then is the result ignored. AsyncTask.execute runs tasks one at a time, so a fast scroll lines up a row of loads that nobody will see. The load for the row now on screen waits behind all of them.

Third, nothing tracks what is already in flight. If the list redraws while a row's pictures are loading, for example after notifyDataSetChanged, getView calls updatePics again with the same NewsNum. The cache still misses, so the records are read again on the UI thread and a second, identical decode is queued.

There is also a smaller gap. When a recycled row moves to a message with no Status, or with PicCount of 0 or less, getView only hides the grid. boundNews still holds the old NewsNum and the nested adapter keeps the old bitmaps. A pending task for that old NewsNum still passes the check in onPostExecute and fills a grid that nobody sees.

I plan to make DecodeDataTask own the whole load. It will take the NewsNum and the target adapter through its constructor and keep them in fields, in place of the untyped Object varargs read by index. doInBackground will call DataAccess.getAdvicePics itself, and the task's result type becomes the decoded list. The rule for empty results stays as it is: with no records the task returns null, nothing is cached, and the grid stays cleared because updatePics already called updateData(null) before starting the task. I am assuming DataAccess.getAdvicePics is safe to call off the main thread. Its current caller is the UI thread, so this still has to be checked.

Next, the adapter needs to know which task belongs to which nested adapter. I will add a second map next to boundNews, from AdviceItemAdapter to its running DecodeDataTask. Like boundNews, it is read and written only on the UI thread: in updatePics, in a new unbind helper, and in onPostExecute and onCancelled. No locking is needed.

With that map, updatePics covers three cases. On a cache hit, any task still running for this adapter is cancelled and the cached list is shown. If the adapter already has a running task for the same NewsNum, updatePics returns and lets that task deliver. Otherwise it cancels the old task, clears the grid, starts a new task and records it. getView keeps its structure. The branch with no Status and the branch with no pictures both call a small unbind step. That step removes the adapter from boundNews, cancels its task and clears the nested adapter, so a hidden grid does not hold the previous message's bitmaps. The picCount == 0 branch of updatePics uses the same step.

I considered keeping the lookup in updatePics and only adding cancellation, but the UI-thread read is the main cost, so it has to move. I also considered a single shared executor keyed by NewsNum that merges loads across adapters. That would be a general request-sharing layer and would go well past what these rows need. One task per nested adapter matches the existing boundNews model, which is already keyed the same way.

Cancellation uses cancel(false), not cancel(true). I do not want to interrupt the thread in the middle of the record read or a decode. doInBackground checks isCancelled() after the records arrive and before each picture, and stops early with null. One detail matters here. A list that has been only partly decoded must never reach cache.put, or a message with three pictures could be cached with two for good. That would look just like the decode-failure case the existing comment describes, but for a different reason. Only a loop that completes stores its list. If cancel arrives after the last decode, the full list is cached anyway, and AsyncTask calls onCancelled instead of onPostExecute. That is fine, because the list is complete. If a queued task is cancelled before it starts, doInBackground never runs and AsyncTask still calls onCancelled.

Both onPostExecute and onCancelled remove the task from the map, but only if the map still points at that same task. A cancelled task has already been replaced by its successor and must not remove the successor's entry. onPostExecute will now use the list returned by doInBackground instead of reading it back from the cache. The old read-back meant that if the cache evicted or refused the entry, pictures that had already been decoded were thrown away and the grid stayed empty. The boundNews check stays as it is, and it is still the final guard.

Example one: a row bound to NewsNum "101", with three picture records and nothing cached, is recycled to "205" before the decode finishes. Today getView reads the records for "101" on the UI thread and queues task A. On recycle it reads the records for "205" on the UI thread and queues task B behind A. A decodes all three pictures, caches them and is dropped in onPostExecute, and only then does B run. With the new lines, neither read happens on the UI thread. Rebinding to "205" cancels A, so A stops before its next picture, or never starts if it was still queued. A caches nothing partial, and B's pictures appear sooner.

Example two: the list redraws while "101" is loading on the same row. Today updatePics misses the cache again, reads the three records again and queues a second decode of the same pictures. With the new lines, updatePics finds the running task for that adapter with newsNum "101" and returns, and the single task fills the grid when it finishes. A third case is a row recycled to a message whose PicCount is "0". Today the old bitmaps stay in the hidden grid. Now the adapter is unbound, its task is cancelled and the grid is cleared.

Nothing visible to callers changes. The constructor, getView's row layout, status labels and reply area stay as they are. PicCount parsing still throws NumberFormatException for a value that is not a number, and Advice still builds the adapter with an activity and a content list. The class comment and the updatePics comment have to describe the new flow, and the comment about argument indexes goes away with the varargs.

A test should confirm that a second bind with the same NewsNum starts no second load. It should confirm that rebinding to a different NewsNum cancels the first task and that the cancelled task caches nothing unless it has finished decoding. It should confirm that binding a row without pictures clears the nested adapter, and that a message whose records come back empty leaves the grid empty with no cache entry.

@@ -2,10 +2,11 @@
  * Lists feedback messages, each with title, content, time, a status label, an optional reply area
  * and a nested grid of attached pictures. Each row's GridView owns its own AdviceItemAdapter,
  * created once with the row view and reused with it. Picture lists are looked up in the shared
- * BitmapCache by NewsNum. On a miss, the adapter loads the picture records through
- * DataAccess.getAdvicePics and decodes them in a DecodeDataTask. That task caches the list and
- * hands it to the nested adapter only if boundNews shows that adapter is still bound to the same
- * NewsNum.
+ * BitmapCache by NewsNum. On a miss, a DecodeDataTask loads the picture records through
+ * DataAccess.getAdvicePics and decodes them, both off the UI thread. Each nested adapter has at
+ * most one such task; binding the adapter to another NewsNum, or to a row without pictures,
+ * cancels it. A task that finishes caches the full list and hands it to the nested adapter only if
+ * boundNews shows that adapter is still bound to the same NewsNum.
  */
 package com.lanmenix.adapter;
 
@@ -41,6 +42,11 @@
      * NewsNum each nested picture adapter is currently bound to.
      */
     private HashMap<AdviceItemAdapter, String> boundNews = new HashMap<>();
+    /**
+     * Load still running for each nested picture adapter, kept so it can be cancelled once the
+     * adapter is bound elsewhere. Read and written on the UI thread only.
+     */
+    private HashMap<AdviceItemAdapter, DecodeDataTask> runningTasks = new HashMap<>();
 
     public AdviceAdapter(Activity context, ArrayList<HashMap<String, String>> data) {
         itemData = data;
@@ -103,6 +109,7 @@
         // views are cleared.
         if (statusVal == null) {
             holder.picsGV.setVisibility(View.GONE);
+            unbindPics(imgsAdapter);
             holder.statusTV.setText("");
             holder.replyArea.setVisibility(View.GONE);
             return convertView;
@@ -114,6 +121,7 @@
             updatePics(imgsAdapter, position, Integer.parseInt(picCountStr));
         } else {
             holder.picsGV.setVisibility(View.GONE);
+            unbindPics(imgsAdapter);
         }
         // Status "3" shows the reply area with answer and answer time in the highlight colour; "1"
         // and any other value hide it and choose between the register and wait-for-reply labels.
@@ -137,12 +145,12 @@
     }
 
     /**
-     * Records the row's NewsNum before loading, so a decode still running for the row's previous
-     * NewsNum is ignored when it finishes.
+     * Records the row's NewsNum before loading, so a load still running for the row's previous
+     * NewsNum is cancelled, and ignored if it finishes anyway.
      */
     private void updatePics(AdviceItemAdapter imgsAdapter, int position, int picCount) {
         if (picCount == 0) {
-            imgsAdapter.updateData(null);
+            unbindPics(imgsAdapter);
             return;
         }
         HashMap<String, String> advice = itemData.get(position);
@@ -152,19 +160,39 @@
         // stores.
         ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) cache.get(newsNum);
         if (data != null) {
+            cancelTask(imgsAdapter);
             imgsAdapter.updateData(data);
-        } else {
-            // Clears the grid first so a reused row does not keep the previous message's pictures
-            // while decoding.
-            imgsAdapter.updateData(null);
-            ArrayList<HashMap<String, String>> imgs = DataAccess.getAdvicePics(newsNum);
-            // With no picture records there is nothing to decode, so the grid stays empty and
-            // nothing is cached for this NewsNum.
-            if (imgs.size() == 0) {
-                return;
-            }
-            // Arguments by index: NewsNum, picture records, then the target nested adapter.
-            new DecodeDataTask().execute(newsNum, imgs, imgsAdapter);
+            return;
+        }
+        DecodeDataTask running = runningTasks.get(imgsAdapter);
+        if (running != null && newsNum.equals(running.newsNum)) {
+            // The same message is already loading for this grid, so its pictures arrive with
+            // that task.
+            return;
+        }
+        cancelTask(imgsAdapter);
+        // Clears the grid first so a reused row does not keep the previous message's pictures
+        // while loading.
+        imgsAdapter.updateData(null);
+        DecodeDataTask task = new DecodeDataTask(newsNum, imgsAdapter);
+        runningTasks.put(imgsAdapter, task);
+        task.execute();
+    }
+
+    /**
+     * Detaches a nested adapter from any message when its row shows no pictures, so a load still
+     * running for the previous message is cancelled and its pictures are not kept.
+     */
+    private void unbindPics(AdviceItemAdapter imgsAdapter) {
+        boundNews.remove(imgsAdapter);
+        cancelTask(imgsAdapter);
+        imgsAdapter.updateData(null);
+    }
+
+    private void cancelTask(AdviceItemAdapter imgsAdapter) {
+        DecodeDataTask task = runningTasks.remove(imgsAdapter);
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -179,16 +207,33 @@
         LinearLayout replyArea;
     }
 
-    private class DecodeDataTask extends AsyncTask<Object, Integer, Object[]> {
+    private class DecodeDataTask extends AsyncTask<Void, Integer, ArrayList<HashMap<String, Object>>> {
+        private final String newsNum;
+        private final AdviceItemAdapter imgsAdapter;
+
+        DecodeDataTask(String newsNum, AdviceItemAdapter imgsAdapter) {
+            this.newsNum = newsNum;
+            this.imgsAdapter = imgsAdapter;
+        }
+
         @Override
-        protected Object[] doInBackground(Object... params) {
-            ArrayList<HashMap<String, String>> pics = (ArrayList<HashMap<String, String>>) params[1];
-            String newsNum = (String) params[0];
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+            // The records are read here rather than in getView, so the list never waits on them.
+            ArrayList<HashMap<String, String>> pics = DataAccess.getAdvicePics(newsNum);
+            // With no picture records there is nothing to decode, so the grid stays empty and
+            // nothing is cached for this NewsNum.
+            if (pics.size() == 0 || isCancelled()) {
+                return null;
+            }
 
             ArrayList<HashMap<String, Object>> data = new ArrayList<>();
             // A picture that throws while decoding is logged and skipped, so the list can be
             // shorter than the records; e.g. 3 records with one failure give 2 entries.
             for (HashMap<String, String> imgMap : pics) {
+                if (isCancelled()) {
+                    // A partly decoded list is not cached, so the next load decodes every picture.
+                    return null;
+                }
                 try {
                     String picRes = imgMap.get("Pic");
                     Bitmap img = BitmapManager.getBitmapByCompress(picRes);
@@ -201,19 +246,17 @@
                 }
             }
             cache.put(newsNum, data);
-            return new Object[]{newsNum, params[2]};
+            return data;
         }
 
         @Override
-        protected void onPostExecute(Object[] result) {
-            String newsNum = (String) result[0];
-            // The list is read back from the cache, and if the cache returns null nothing is
-            // updated.
-            ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) cache.get(newsNum);
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> data) {
+            finish();
+            // The decoded list is used as returned, so it is shown even if the cache has already
+            // let it go; null means there was nothing to show.
             if (data == null) {
                 return;
             }
-            AdviceItemAdapter imgsAdapter = (AdviceItemAdapter) result[1];
             // Drops the result when a recycled row has since bound this nested adapter to a
             // different NewsNum.
             if (!newsNum.equals(boundNews.get(imgsAdapter))) {
@@ -221,5 +264,19 @@
             }
             imgsAdapter.updateData(data);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, Object>> data) {
+            finish();
+        }
+
+        /**
+         * Forgets this task for its adapter, unless a newer task has already taken its place.
+         */
+        private void finish() {
+            if (runningTasks.get(imgsAdapter) == this) {
+                runningTasks.remove(imgsAdapter);
+            }
+        }
     }
 }
